The OTP step of family physician registration does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app while the user reads the SMS. The OTP dialog disappears along with the typed code, mobile and name, so the user must submit again and wait for another OTP. An open OTP step should come back with its message, typed code, physician details and the time left before resend. A closed step must stay closed, and its countdown must stop. Requests still awaiting a reply during the rebuild are out of scope.

The OTP step currently exists only in memory. VerifyOTP builds a Dialog in a local variable, and the values it relies on sit in plain fields: mobile, name and mask_mobile all start as empty strings and are filled by the index 1 branch of GetDATA. When the system destroys and recreates the activity, the new instance starts with those empty strings and no dialog. The user is back at the form even though the server has already sent an OTP.

This matters more here than on most screens, because this is the point where people leave the app to read an SMS. If they return to a rebuilt screen, the code in their hand has nowhere to go. They have to submit the form again, which sends the first request again and puts them behind a fresh countdown.

The activity has a field called dialog, but it is a trap. The submit button passes it to GetDATA, yet VerifyOTP declares a local with the same name and never stores it in the field, so the submit button passes null. The open dialog is known only to the click listeners that captured it. Before I can save an open step, the activity has to know that there is one, so the field becomes the real owner: it is set right after show and cleared when the step closes.

With that settled, the Dialog parameter of GetDATA has no job left. It only carries the dialog to the branch that dismisses it, and it shadows the field I now want that branch to use. I drop it from the private method and its three calls, and the success branches go through one CloseOtpDialog method instead. The request maps and the "show" and "no" values are untouched.

To keep the step, I save on onSaveInstanceState and rebuild in onRestoreInstanceState. I prefer that to declaring that the activity handles configuration changes itself, because that would cover rotation but not the process being reclaimed in the background. Moving the dialog into a fragment would also work, but it would mean reshaping the listeners and the network callback for the same result.

The restore runs after the super call, and that order is deliberate. The accepted-OTP branch reads hpr_id and hfr_id from the two input boxes, and the platform puts the text of those boxes back during the super call. By the time the dialog is on screen again, the boxes hold the IDs the OTP was requested for. The mobile and name passed to FPSetPassword come from the fields, so those must be in the bundle; without them the password screen would open with empty strings.

The countdown needs more than a restart. StartTImer always counts from 30000 ms, so a rebuilt dialog would make the user wait the full period again on every rotation. I record the moment at which resend becomes available, using SystemClock.elapsedRealtime, and derive the remaining time from it whenever a timer starts. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a wait that may span a trip to another app.

Take a rotation 17,600 ms after the OTP is sent, with 482 typed in the box. Under the present lines the dialog is gone, the field values are empty again, and a new submission starts a countdown of 30000 ms. Under the new lines the saved moment is 12,400 ms away when the state is saved. If the rebuild takes 300 ms, the timer starts with 12,100 ms, so the text continues at about "Re-send OTP in : 12s", and the box shows 482 with the cursor at the end.

Now take a user who comes back 95 seconds after the OTP is sent, to a process that had been reclaimed. The remaining time works out at about minus 65,000 ms. CountDownTimer calls onFinish directly from start when it is given no positive time, so the timer text is hidden and the resend link appears at once. That is the right state, since the wait is long over, and it needs no separate branch.

The remaining time is also capped at the full 30000 ms. elapsedRealtime starts over when the device reboots, so a saved moment could in theory lie far ahead of the new clock. I do not expect saved state to outlive a reboot in normal use, but the cap costs one Math.min and guarantees the link can never be held back longer than a fresh OTP would hold it.

Closing has to be as careful as opening. At present the timer is held only in a local variable, so nothing can stop it: after an OTP is accepted early, it keeps ticking against a dismissed dialog until it runs out. CloseOtpDialog cancels the timer, dismisses the dialog and clears the field. onDestroy calls it as well, so the old instance gives up its window and timer before the new one shows its own. State saving happens before destruction, so closing there does not erase what has just been saved.

Resend keeps its present shape. A successful index 1 response closes the open dialog and builds a new one with an empty OTP box, which is sensible because the earlier code has probably been superseded. The only difference is that this branch sets the new resend moment before it calls VerifyOTP. The restore path deliberately does not set it, and that is what separates a new OTP from a rebuilt dialog.

Requests in flight during a rebuild remain a limit. Their callback still belongs to the old instance, so a first response arriving late is not handed to the new one, and the user may have to submit again. If a resend response arrives late, the restored dialog is still there to take the newer code, although its countdown does not restart. Carrying a pending request across instances would need an owner outside the activity, which is a larger design, and the exact behaviour of a late callback still has to be checked on a device. The login screen starts this activity with a plain intent, and a fresh start has no saved step, so that path is not affected.

A test should drive the index 1 success, type part of a code, recreate the activity and check that the dialog is showing with the same message and text. It should then accept the OTP and check that the intent for FPSetPassword still carries the IDs, hpr_mobile and hpr_name. Two more cases are worth pinning: recreating after the wait has passed shows the resend link immediately, and recreating before any submission shows no dialog. On the countdown, I would check that recreation partway through does not bring the text back to the full wait.

@@ -5,7 +5,10 @@
  * the OTP with the same two IDs. On success the screen closes and the password-setting screen
  * opens with the IDs, mobile and name. GetDATA is the single network entry point, and its integer
  * index picks which branch handles the response. A 30-second countdown in the dialog gates the
- * resend link, which repeats the first request.
+ * resend link, which repeats the first request. While the OTP dialog is open, its contents, the
+ * physician details and the moment the resend link is due are written to the saved instance state,
+ * so a recreated activity reopens the dialog where the user left it instead of asking for a new
+ * OTP.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,30 @@
 
 public class FamilyPhysicianRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state. They are written only while the OTP dialog is open.
+    private static final String STATE_OTP_OPEN = "otp_open";
+    private static final String STATE_OTP = "otp_typed";
+    private static final String STATE_RESEND_AT = "otp_resend_at";
+    private static final String STATE_HPR = "otp_hpr";
+    private static final String STATE_HFR = "otp_hfr";
+    private static final String STATE_MOBILE = "otp_mobile";
+    private static final String STATE_NAME = "otp_name";
+    private static final String STATE_MASK_MOBILE = "otp_mask_mobile";
+
+    // How long the resend link stays hidden after an OTP has been sent.
+    private static final long RESEND_WAIT_MS = 30000;
+
     ActivityFamilyPhysicianRegistrationBinding binding;
+    /**
+     * The OTP dialog while that step is open; null before it opens and after CloseOtpDialog.
+     */
     Dialog dialog;
-    /**
-     * These are set only from the first server response. mobile and name are later forwarded to
+    // The SystemClock.elapsedRealtime() value at which the resend link is due.
+    private long resendAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * These are set from the first server response, or from the saved instance state when an open
+     * OTP step is restored. mobile and name are later forwarded to
      * the password screen, and mask_mobile becomes the OTP dialog message. If the response's data
      * array is empty they keep their earlier values, which start as empty strings.
      */
@@ -62,6 +86,83 @@
         binding = ActivityFamilyPhysicianRegistrationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         InitViews();
+    }
+
+    /**
+     * Saves the OTP step, if one is open. The two ID boxes on the form are saved by the superclass
+     * together with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialog != null) {
+
+            EditText et_otp = dialog.findViewById(R.id.EtOTP);
+
+            outState.putBoolean(STATE_OTP_OPEN, true);
+            outState.putString(STATE_OTP, et_otp.getText().toString());
+            outState.putLong(STATE_RESEND_AT, resendAt);
+            outState.putString(STATE_HPR, hpr);
+            outState.putString(STATE_HFR, hfr);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_MASK_MOBILE, mask_mobile);
+
+        }
+    }
+
+    /**
+     * Reopens the OTP step that was open when the state was saved. The superclass call comes first
+     * because the verify and resend requests read the IDs from the form's input boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_OTP_OPEN)) {
+
+            hpr = savedInstanceState.getString(STATE_HPR, "");
+            hfr = savedInstanceState.getString(STATE_HFR, "");
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            name = savedInstanceState.getString(STATE_NAME, "");
+            mask_mobile = savedInstanceState.getString(STATE_MASK_MOBILE, "");
+
+            // No new OTP was sent, so the countdown carries on towards the saved moment.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+
+            VerifyOTP(mask_mobile);
+
+            EditText et_otp = dialog.findViewById(R.id.EtOTP);
+            et_otp.setText(savedInstanceState.getString(STATE_OTP, ""));
+            et_otp.setSelection(et_otp.length());
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so a recreated activity can still reopen the step.
+        CloseOtpDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the OTP step: stops its countdown, dismisses the dialog and forgets it, so that it is
+     * no longer saved. Does nothing when no step is open.
+     */
+    private void CloseOtpDialog() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
     }
 
     private void InitViews() {
@@ -102,7 +203,7 @@
                 // Index 1 routes the response to the branch that stores the physician's details
                 // and opens the OTP dialog; "show" is passed on unchanged to
                 // AuthKey.VolleyCallBack.
-                GetDATA(1, map, "show", dialog);
+                GetDATA(1, map, "show");
 
             }
         }
@@ -111,9 +212,9 @@
     /**
      * Without a network connection only a toast is shown and no callback runs. Otherwise the
      * request goes to UrlBase.BASE_URL and the outcome arrives in one of five callbacks. index
-     * selects the onSuccess branch, and dialog is the one that branch dismisses.
-     */
-    private void GetDATA(int index, Map<String, String> map, String show, Dialog dialog) {
+     * selects the onSuccess branch, and each branch closes the OTP dialog if it is open.
+     */
+    private void GetDATA(int index, Map<String, String> map, String show) {
 
         if (Helper.isNetworkAvailable(this)) {
 
@@ -145,29 +246,28 @@
 
                             Helper.t(getApplicationContext(), "OTP Send to mobile number successfully Please verify it");
 
-                            // The null check allows the first call from the submit button. On a
-                            // resend, the old OTP dialog is dismissed here before VerifyOTP builds
-                            // a new one with a fresh timer.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // On the first call from the submit button there is nothing to close.
+                            // On a resend, the old OTP dialog goes away here before VerifyOTP
+                            // builds a new one. A new OTP was sent, so the full wait starts again.
+                            CloseOtpDialog();
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 
                             VerifyOTP(mask_mobile);
                         }
 
                         else if (index == 2) {
 
-                            // Index 2 follows an accepted OTP: the dialog passed from VerifyOTP is
-                            // closed and this screen finishes. The IDs are read again from the
-                            // input boxes, while mobile and name come from the fields set in the
-                            // index 1 branch.
-                            dialog.dismiss();
+                            // Index 2 follows an accepted OTP: the OTP dialog is closed and this
+                            // screen finishes. The IDs are read again from the input boxes, while
+                            // mobile and name come from the fields set in the index 1 branch or
+                            // restored with the OTP step.
+                            CloseOtpDialog();
                             finish();
                             startActivity(new Intent(FamilyPhysicianRegistrationActivity.this, FPSetPassword.class).putExtra("hpr_id", binding.EtHPRId.getText().toString()).putExtra("hfr_id", binding.EtFacilityID.getText().toString()).putExtra("hpr_mobile", mobile).putExtra("hpr_name", name));
 
                         } else if (index == 4) {
 
-                            dialog.dismiss();
+                            CloseOtpDialog();
                             Helper.t(getApplicationContext(), "Password successfully changed, Login with new password");
 
                         }
@@ -221,8 +321,9 @@
 
     private void VerifyOTP(String message) {
 
-        // Each call builds a new dialog. It is not cancelable, so it closes only through the
-        // dismiss calls in GetDATA.
+        // Each call builds a new dialog, either for an OTP that was just sent or for a step being
+        // restored. It is not cancelable, so it closes only through CloseOtpDialog. The caller
+        // sets resendAt beforehand.
         Dialog dialog = new Dialog(FamilyPhysicianRegistrationActivity.this, R.style.SuccessFailureDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -233,6 +334,10 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.show();
 
+        // Remembered only once it is really on screen, so a dialog that failed to show is never
+        // saved as an open step.
+        this.dialog = dialog;
+
         EditText et_otp = dialog.findViewById(R.id.EtOTP);
         LinearLayout LL_ChangePwd = dialog.findViewById(R.id.LL_ChangePwd);
         EditText EtOldPwd = dialog.findViewById(R.id.EtOldPassword);
@@ -270,7 +375,7 @@
                     map.put("hfr_id", binding.EtFacilityID.getText().toString());
                     map.put("otp", OTP);
 
-                    GetDATA(2, map, "no", dialog);
+                    GetDATA(2, map, "no");
 
                 }
             }
@@ -283,14 +388,14 @@
                 String hpr = binding.EtHPRId.getText().toString();
                 String hfr = binding.EtFacilityID.getText().toString();
 
-                // Resend repeats the submit request but reads the IDs without the empty checks. It
-                // passes this dialog so the index 1 branch can dismiss it and open a replacement.
+                // Resend repeats the submit request but reads the IDs without the empty checks.
+                // The index 1 branch closes this dialog and opens a replacement.
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("check_hpr_id", "true");
                 map.put("hpr_id", hpr);
                 map.put("hfr_id", hfr);
 
-                GetDATA(1, map, "show", dialog);
+                GetDATA(1, map, "show");
             }
         });
 
@@ -302,9 +407,15 @@
         TextView TvResend = dialog.findViewById(R.id.TvResend);
         TvTimer.setVisibility(View.VISIBLE);
 
-        // Counts down 30 seconds in 1-second ticks. Integer division shows whole seconds, so
-        // 12,400 ms left gives "Re-send OTP in : 12s".
-        CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+        // The wait runs until resendAt, so a restored dialog continues the countdown instead of
+        // starting it over. With no time left the timer finishes at once and the link shows
+        // straight away. The cap covers a saved moment from before a device restart, when
+        // elapsedRealtime began again from zero.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+
+        // Counts down in 1-second ticks. Integer division shows whole seconds, so 12,400 ms left
+        // gives "Re-send OTP in : 12s".
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TvTimer.setText("Re-send OTP in : " + millisUntilFinished / 1000 + "s");
